The sync screen parses the same row formats over and over. The "name flag" row of sinks, presets, OSDs and tiles has its own copy of the pattern, match and mask logic in the VMM listener. The A2 listener copies the sink and source parsing again, and the source-IR and sink-IR rows are handled by two identical blocks. A fix to one copy can easily miss the others. Each row format should be handled in one place and shared by both listeners, with exactly the same stored results as today.

Both listeners in this activity turn reply lines into positional lists. Outside the URL, HDHR, macro and licence stages, every data line belongs to one of three shapes. A name row is a non-space name, a space and a number, where a 0 turns the row's mask off. A source row is the same with a third number, the icon. An IR row is any line: it marks IR present if it contains a "1", and the raw line is kept as that row's IR list.

Today the name-row shape is written out four times in the VMM listener's else branch, once each for QSINKNAME, QPSETNAME, QOSDNAME and QTILENAME, and a fifth time in the A2 listener for QSINKNAME. The source-row shape is written twice, for QSRCNAME in both listeners. The IR shape is written twice, for QSRCIR and QSINKIR. Each name-row copy compiles its own Pattern on every line it parses, builds a Matcher, tests the match together with the row bound against the name list's size, sets the name, and clears the mask when the flag parses to 0. The only differences between the copies are which lists they touch and which counter supplies the row: lineIndex in the VMM listener, entryIndex in the A2 listener.

That duplication is the weakness. The copies already drift in small ways, such as blank lines and trailing whitespace, and a future change to the format would have to be made five times for names and twice for sources. Missing one copy would leave one stage or one device parsing differently with nothing to signal it.

My plan is to add three private static helpers on the activity. parseNameRow takes the message, the row position and the name and mask lists. parseSourceRow adds the icon list. parseIrRow takes the IR flag list and the IR text list. The two regular expressions move into private static final Pattern fields, NAME_ROW and SOURCE_ROW, so they are compiled once. Pattern is immutable and safe to share, which matters because the two listeners can receive on different threads at the same time. Each helper creates its own Matcher, so no matcher state is shared.

I want these helpers static, on the outer class rather than on either listener. Neither listener should own them, since both use them, and they need no instance state. Both inner classes can call private static members of the enclosing class directly. Passing the row position in, rather than reading a counter, keeps each listener's counting exactly as it is. The VMM listener still increments lineIndex once at the end of its else branch for every non-OK line. The A2 listener still increments entryIndex inside each of its two branches, and that increment stays at the call site.

I considered a common base class or a shared stage-table for the two listeners, since the OK-chain logic also looks alike. That would be a much larger reshaping. The chains really do differ: the A2 side sleeps before its first query, skips the licence stage, saves under "A2" keys and appends rather than replaces the summary. The parsing is the part that is truly identical, so that is where I draw the line.

I also looked at folding the pre-fill loops in the OK branch into a helper. They are similar, but their counts and defaults vary: maxSinks, maxSources, 8, 16 and maxChannels, with masks true but IR flags false, and the macro lists not pre-filled at all. I leave them alone so the change stays about row parsing. The URL, HDHR and macro stages keep their inline patterns because each has a single use with its own indexing rule. The URL row takes its index from the line, and the macro row appends.

The behaviour has to be identical, so I check the bounds carefully. The name and source helpers keep the condition "matches and row < names.size()" as it stands, so the source helper still bounds the icon and mask writes by the name list's size, as the old code did. The IR helper keeps its two independent conditions: "row < irs.size() and the message contains 1" for the flag, and "row < irLists.size()" for the raw text. The flag check is still Integer.parseInt of the second group equal to 0, so "00" still clears the mask and "2" leaves it true. The matching is still matches(), so the whole line must fit the pattern.

Take a VMM sink line "abc 0" arriving at lineIndex 2 after the QSINKNAME stage has pre-filled maxSinks rows. Under the present lines, the inline block matches, 2 is below the list size, sinkNames[2] becomes "abc" and sinkMasks[2] becomes false. Under the new lines, parseNameRow(message, 2, sinkNames, sinkMasks) does exactly the same writes. A line "my tv 1" fails the full match under both, so the defaults stay and lineIndex still advances.

For a source line "abc 1 7" at row 0, the present code sets sourceNames[0] to "abc", leaves sourceMasks[0] true because the flag is 1, and sets sourceIcons[0] to 7. parseSourceRow produces the same three results. For an OSD row at lineIndex 8, the OSD lists were pre-filled with eight slots, so 8 < 8 is false and the row is dropped. That holds both before and after, and the comment saying rows past index 7 are dropped stays true.

The comments describing the sink and source row formats stay at their call sites, since they explain what each stage's data looks like, and they remain accurate. The A2 comment about entryIndex advancing for every data line also stays true, because the increment is untouched. The imports for Pattern and Matcher are still needed by the new fields, the helpers and the remaining inline stages, and ArrayList is already imported, so no import changes.

Nothing public changes. The listener classes, their public fields and the activity's public methods keep their signatures, so building the activity in a Robolectric test and launching it from the drawer work as before. The stored preference keys and list contents are unchanged, so the other screens read exactly what they read today.

A test should pin down the row semantics through the listener: a matching "name 0" row clears the mask at its position, a non-matching row leaves the defaults but still shifts later rows, a row past the pre-filled size is ignored, a source row sets the icon, and an IR row with a "1" sets the flag and keeps the raw text. Driving onReceive through an OK probably needs a connection to exist, since the OK branch sends the next query. So such a test likely has to stub or open a connection first, and that still has to be checked against the test setup.

@@ -69,6 +69,59 @@
 	public void appendLastUpdate(String message) {
 		TextView lastUpdate = findViewById(R.id.lastUpdate);
 		lastUpdate.append(message);
+	}
+
+	/**
+	 * Row formats shared by both listeners: a name row is "name flag" and a source row adds an
+	 * icon number, "name flag icon". Pattern is immutable, so both listeners can share these.
+	 */
+	private static final Pattern NAME_ROW = Pattern.compile("(\\S+) (\\d+)");
+	private static final Pattern SOURCE_ROW = Pattern.compile("(\\S+) (\\d+) (\\d+)");
+
+	/**
+	 * Stores a "name flag" row at position row of the pre-filled lists. A flag of 0 turns the
+	 * mask off; a row that does not match, or lies past the end of the lists, leaves them as
+	 * they are.
+	 */
+	private static void parseNameRow(String message, int row, ArrayList <String> names, ArrayList <Boolean> masks) {
+		Matcher regexMatcher = NAME_ROW.matcher(message);
+
+		if (regexMatcher.matches() && row < names.size()) {
+			names.set(row, regexMatcher.group(1));
+
+			if (Integer.parseInt(regexMatcher.group(2)) == 0) {
+				masks.set(row, false);
+			}
+		}
+	}
+
+	/**
+	 * As parseNameRow, for a "name flag icon" source row, which also sets the icon at that row.
+	 */
+	private static void parseSourceRow(String message, int row, ArrayList <String> names, ArrayList <Boolean> masks, ArrayList <Integer> icons) {
+		Matcher regexMatcher = SOURCE_ROW.matcher(message);
+
+		if (regexMatcher.matches() && row < names.size()) {
+			names.set(row, regexMatcher.group(1));
+
+			if (Integer.parseInt(regexMatcher.group(2)) == 0) {
+				masks.set(row, false);
+			}
+			icons.set(row, Integer.parseInt(regexMatcher.group(3)));
+		}
+	}
+
+	/**
+	 * Stores an IR row at position row: IR is marked present if any character in the line is
+	 * "1", and the whole raw line is kept as that row's IR list.
+	 */
+	private static void parseIrRow(String message, int row, ArrayList <Boolean> irs, ArrayList <String> irLists) {
+		if (row < irs.size() && message.contains("1")) {
+			irs.set(row, true);
+		}
+		if (row < irLists.size()) {
+			irLists.set(row, message);
+		}
 	}
 
 	/**
@@ -476,86 +529,25 @@
 					// A sink row is "name flag"; for example "abc 0" at row 2 stores "abc" at
 					// sinkNames[2] and disables that sink. A name with spaces in it does not match
 					// and leaves the defaults.
-					Pattern regex = Pattern.compile("(\\S+) (\\d+)");
-					Matcher regexMatcher = regex.matcher(message);
-
-					if (regexMatcher.matches() && lineIndex < sinkNames.size()) {
-						sinkNames.set(lineIndex, regexMatcher.group(1));
-
-						if (Integer.parseInt(regexMatcher.group(2)) == 0) {
-							sinkMasks.set(lineIndex, false);
-						}
-					}
+					parseNameRow(message, lineIndex, sinkNames, sinkMasks);
 				} else if (sentCommand.equals("QPSETNAME")) {
-					Pattern regex = Pattern.compile("(\\S+) (\\d+)");
-					Matcher regexMatcher = regex.matcher(message);
-					
-					if (regexMatcher.matches() && lineIndex < presetNames.size()) {
-						presetNames.set(lineIndex, regexMatcher.group(1));
-
-						if (Integer.parseInt(regexMatcher.group(2)) == 0) {
-							presetMasks.set(lineIndex, false);
-						}
-					}
-
+					parseNameRow(message, lineIndex, presetNames, presetMasks);
 				} else if (sentCommand.equals("QOSDNAME")) {
-					Pattern regex = Pattern.compile("(\\S+) (\\d+)");
-					Matcher regexMatcher = regex.matcher(message);
-					
-					if (regexMatcher.matches() && lineIndex < osdNames.size()) {
-						osdNames.set(lineIndex, regexMatcher.group(1));
-
-						if (Integer.parseInt(regexMatcher.group(2)) == 0) {
-							osdMasks.set(lineIndex, false);
-						}
-					}
-
+					parseNameRow(message, lineIndex, osdNames, osdMasks);
 				} else if (sentCommand.equals("QTILENAME")) {
-					Pattern regex = Pattern.compile("(\\S+) (\\d+)");
-					Matcher regexMatcher = regex.matcher(message);
-					
-					if (regexMatcher.matches() && lineIndex < tileNames.size()) {
-						tileNames.set(lineIndex, regexMatcher.group(1));
-
-						if (Integer.parseInt(regexMatcher.group(2)) == 0) {
-							tileMasks.set(lineIndex, false);
-						}
-					}
-					
+					parseNameRow(message, lineIndex, tileNames, tileMasks);
 				} else if (sentCommand.equals("QSRCNAME")) {
 					// A source row adds an icon number: "abc 1 7" stores name "abc", keeps the
 					// mask true and sets the icon to 7.
-					Pattern regex = Pattern.compile("(\\S+) (\\d+) (\\d+)");
-					Matcher regexMatcher = regex.matcher(message);
-					
-					if (regexMatcher.matches() && lineIndex < sourceNames.size()) {
-						sourceNames.set(lineIndex, regexMatcher.group(1));
-
-						if (Integer.parseInt(regexMatcher.group(2)) == 0) {
-							sourceMasks.set(lineIndex, false);
-						}
-						sourceIcons.set(lineIndex, Integer.parseInt(regexMatcher.group(3)));
-					}
+					parseSourceRow(message, lineIndex, sourceNames, sourceMasks, sourceIcons);
 					
 				} else if (sentCommand.equals("QSRCIR")) { 
 
 					// A row marks IR as present if any character in it is "1", and the whole raw
 					// line is kept as that row's IR list.
-					if (lineIndex < sourceIRs.size() && message.contains("1")) {
-						sourceIRs.set(lineIndex, true);
-					}					
-					if (lineIndex < sourceIRLists.size()) {
-						sourceIRLists.set(lineIndex, message);
-					}
-
-				} else if (sentCommand.equals("QSINKIR")) { 
-
-					if (lineIndex < sinkIRs.size() && message.contains("1")) {
-						sinkIRs.set(lineIndex, true);
-					}					
-					if (lineIndex < sinkIRLists.size()) {
-						sinkIRLists.set(lineIndex, message);
-					}
+					parseIrRow(message, lineIndex, sourceIRs, sourceIRLists);
+				} else if (sentCommand.equals("QSINKIR")) {
+					parseIrRow(message, lineIndex, sinkIRs, sinkIRLists);
 
 					
 				} else if (sentCommand.equals("QSTATHDHRLUP")) { 
@@ -797,32 +789,13 @@
 			} else {
 				// Match sink names
 				if (sentCommand.equals("QSINKNAME")) {
-					Pattern regex = Pattern.compile("(\\S+) (\\d+)");
-					Matcher regexMatcher = regex.matcher(message);
-
-					if (regexMatcher.matches() && entryIndex < sinkNames.size()) {
-						sinkNames.set(entryIndex, regexMatcher.group(1));
-
-						if (Integer.parseInt(regexMatcher.group(2)) == 0) {
-							sinkMasks.set(entryIndex, false);
-						}
-					}
+					parseNameRow(message, entryIndex, sinkNames, sinkMasks);
 					// The row count advances here for every data line, matched or not, so the row
 					// positions keep their order.
 					entryIndex++;
 
 				} else if (sentCommand.equals("QSRCNAME")) {
-					Pattern regex = Pattern.compile("(\\S+) (\\d+) (\\d+)");
-					Matcher regexMatcher = regex.matcher(message);
-
-					if (regexMatcher.matches() && entryIndex < sourceNames.size()) {
-						sourceNames.set(entryIndex, regexMatcher.group(1));
-
-						if (Integer.parseInt(regexMatcher.group(2)) == 0) {
-							sourceMasks.set(entryIndex, false);
-						}						
-						sourceIcons.set(entryIndex, Integer.parseInt(regexMatcher.group(3)));
-					}
+					parseSourceRow(message, entryIndex, sourceNames, sourceMasks, sourceIcons);
 					entryIndex++;
 				}	
 			}
